The side bar tracks which letter the finger is over and redraws on every change, but every label is still drawn in the same color, so the pressed letter is not visible on the strip itself. Screens should be able to choose a distinct color for the pressed letter. Screens that do not choose one should look exactly as they do today.

Touch handling already stores the touched slot in selectedIndex. It calls invalidate() whenever that slot changes, and on release or cancel it resets the slot to -1 and calls invalidate() again. The draw loop never reads selectedIndex, though. Each label gets paint.setColor(textColor), so those redraws change nothing on screen. The only feedback besides the pressed background is the optional hint TextView. The state for a highlight is already tracked and only the drawing side is missing.

I want an opt-in selected-label color with a getter and setter, in the same style as the existing textColor, textsize and pressedBgResource accessors. It needs a flag that says whether a color was set. No int value can safely act as "unset": 0 is a real transparent color, and copying the textColor default would be wrong because callers replace textColor. The friends screen, for example, sets it to black. A fixed grey highlight would then suddenly appear on that screen. With the flag, a screen that never calls the setter keeps the current look. In the draw loop, the label whose index equals selectedIndex uses the selected color only when the flag is set. Every other label keeps textColor. paint.reset() at the end of each pass already clears the color, so the next label is unaffected.

For an example, take height 600 and a touch at y 100. The slot is 100 / 600 * 30 - 1 = 4, so selectedIndex is 4 ("D"). Today "D" is drawn in textColor like every other label. With a selected color set, "D" is drawn in that color and the other 27 labels stay in textColor. On ACTION_UP, selectedIndex returns to -1 and the following invalidate() draws every label in textColor again.

Touches past the ends produce an out-of-range slot and do not change selectedIndex, so the highlight stays on the last valid letter. That matches what the hint view shows. The setter does not call invalidate(), which is consistent with setTextColor, and a selection only exists mid-gesture while redraws are already happening. A test should pin down three things. With no selected color set, the drawing matches today's output. With one set, only the label at selectedIndex changes color. After release, no label is highlighted.

@@ -39,6 +39,12 @@
   private TextView hintView;
   private final Paint paint = new Paint();
   private int textColor = 0xFF858C94;
+  /**
+   * Color for the label under the finger. Ignored until setSelectedTextColor is called, so by
+   * default the pressed label keeps textColor.
+   */
+  private int selectedTextColor = 0xFF858C94;
+  private boolean hasSelectedTextColor = false;
   /**
    * Multiplied by the value from DeviceUtils.getDensity on every draw, so a change shows on the
    * next redraw.
@@ -133,7 +139,8 @@
     for (int i = 0; i < letters.length; i++) {
       // Color, anti-aliasing and size are set again each pass because paint.reset() at the end of
       // the loop clears them.
-      paint.setColor(textColor);
+      // The pressed label uses selectedTextColor once one has been set.
+      paint.setColor(hasSelectedTextColor && i == selectedIndex ? selectedTextColor : textColor);
       paint.setAntiAlias(true);
       paint.setTextSize(textsize * DeviceUtils.getDensity(getContext()));
       // Centers the label horizontally. width / 2 is integer division.
@@ -157,6 +164,19 @@
     this.textColor = textColor;
   }
 
+  public int getSelectedTextColor() {
+    return this.selectedTextColor;
+  }
+
+  /**
+   * Draws the label under the finger in the given color while touching. The other labels keep
+   * textColor.
+   */
+  public void setSelectedTextColor(int selectedTextColor) {
+    this.selectedTextColor = selectedTextColor;
+    this.hasSelectedTextColor = true;
+  }
+
 
   /**
    * The hint view is shown with the current label while touching and hidden on release or cancel.
